The AI news card draws every item of the answer at full size, so a long list takes over the chat and the reader has to scroll past all of it. Lists of five or more items should start compact: the first three items as they are now, the others as single-line headlines without category, time or thumbnail, which still open their article when tapped. The reader needs a control in the card to show the remaining items in full and to fold them again. The choice should survive scrolling away and back, and a changed answer should start compact. Shorter lists must look as they do today.

The card walks the parsed list with a plain `forEach` and gives every entry the same treatment: a title box of fixed height 38, a grey line with category and publish time, and a thumbnail of 76 by 50 when `picture_url` is not empty. Nothing in the loop looks at the position of an item or at the size of the list, so the height of the card grows linearly with the answer.

Some arithmetic shows how much that is. The text column of one item is 38 for the title, 2 of top padding and 14 for the grey line, so 54, which is more than the thumbnail's 50. The row adds 13 below itself and the item column adds another 13, which gives 80 per item if I treat the dimension units as equal. An answer with eight items therefore takes about 640 before the description, the title or the bottom link is counted.

The simplest remedy would be to cut the list after a few items and hide the rest behind a control. I decide against that, because a reader of a news answer mostly scans headlines, and a hidden headline cannot be judged at all. Keeping each headline visible and dropping the secondary parts saves most of the space without hiding any article.

So a folded item keeps its title on one line with the ellipsis, and it loses the category line and the thumbnail. Its two bottom gaps shrink from 13 to 8. That makes a folded item 19 plus 8 plus 8, so 35 instead of 80. The first three items stay in full size, because they carry the card visually and the reader still sees pictures at once.

The control itself costs height: 31 for its box and 10 below it, so 41. Folding one item saves 45, which leaves a gain of only 4 and asks the reader for an extra tap. That is why I require at least two foldable items. With three full items this means that a list folds from five entries upward, and both numbers become named constants so that the rule can be read in one place.

For the eight-item answer, the present lines give 640. The new lines give three times 80, five times 35 and the 41 of the control, so 456. The control's label reads 展开其余5条, because eight minus three is five. After a tap every item is back at 80, and the label changes to 收起.

For a four-item answer, `foldable` is false, since 4 is less than 5. Then `folded` is false for every index, each conditional value takes the branch that holds today's number, and the control is not drawn. The result is the same four full rows of 80 as now. An empty list behaves in the same way: the loop has nothing to draw and no control appears.

The expanded flag belongs to the card and not to the message model, because it describes only how the reader is looking at the answer. I use `rememberSaveable` instead of `remember`. The chat is probably a lazy list, and plain `remember` would forget the choice as soon as the message is scrolled out of view. The saveable variant also keeps it across a recreated activity.

The flag is keyed on `data.answer.value`. The card reads the message's values during composition and redraws when they change, so the same card can receive another answer. A reader who expanded the old list has said nothing about the new one, so a changed answer starts folded again. The state sits inside the `list != null` branch, because a card that draws nothing has no use for it.

The loop now needs the index, so it becomes `forEachIndexed`, and the item gets the explicit name `news`. Keeping `it` as the name of a second lambda parameter would compile, but it would read badly beside `index`. The rename has to reach every use inside the loop, including the router in the item click and the url in the thumbnail click.

The tap behaviour of items is unchanged. The clickable modifier stays on the item column, so a folded headline opens its router exactly as a full row does. What a folded item lacks is the separate thumbnail tap that opens `url`, and that follows directly from not drawing the thumbnail. Expanding the card brings it back.

I place the control after the items and before the bottom link. The two do different things: the control changes the card in place, while the link opens `skipMoreUrl`. For that reason the control is plain centred text and has its own condition, so a card can show either one, both or neither. The whole width of its 31-high box reacts to the tap, because text with a line height of 17 alone would be a small target.

One effect still has to be checked on a device. Folding from the bottom of a long card makes the message shorter while the reader is at its end, and the position afterwards depends on the list that hosts the card. I do not try to steer the scrolling from here, because the card does not own it.

A UI test should pin down the boundary first: four items show four category lines and no control, while five items show three category lines and 展开其余2条. It should then tap the control and expect five category lines and 收起, and tap again to return to three. Two more cases are worth having: a tap on a folded headline opens that item's router, and replacing the answer while the card is expanded brings back the folded form.

@@ -3,7 +3,8 @@
  * news items and drawing them under an optional description and title. The message's observable
  * values are read directly during composition, so the card redraws when they change. A tap
  * anywhere on an item opens its router through IntentUtil, while a tap on its thumbnail opens its
- * url through the web service instead. An optional bottom link opens skipMoreUrl.
+ * url through the web service instead. A long list draws its first items in full and the others as
+ * one-line headlines until the reader expands the card. An optional bottom link opens skipMoreUrl.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,13 @@
 import cn.com.elrotor.mobile.xhnnews.aichat.model.AiChatNewsViewModel
 import com.google.gson.reflect.TypeToken
 
+// Number of items at the top of the list that are always drawn in full.
+private const val FULL_ITEM_COUNT = 3
+
+// Folding one item saves hardly more height than the expand control takes up, so a list is only
+// folded when at least this many items follow the full ones.
+private const val MIN_FOLDED_ITEM_COUNT = 2
+
 @Composable
 fun AiNewsComposable(data: AiChatMessageViewModel) {
     val context = LocalContext.current
@@ -56,6 +68,10 @@
     // Only a failed parse hides the whole card, description, title and bottom link included; an
     // empty list still draws the header and the link, with no item rows.
     if (list != null) {
+        // Saveable, so the reader's choice outlives the card leaving the composition; keyed on the
+        // answer, so a changed list starts folded again.
+        var expanded by rememberSaveable(data.answer.value) { mutableStateOf(false) }
+        val foldable = list.size >= FULL_ITEM_COUNT + MIN_FOLDED_ITEM_COUNT
         Column(
             modifier = Modifier.background(Color.White)
         ) {
@@ -81,15 +97,18 @@
                     lineHeight =17.dimenSp(), fontSize = 15.dimenSp()
                 )
             }
-            // Each item is a full-width column with 13 padding on the sides and bottom, clickable
-            // anywhere to route through the composition context.
-            list.forEach {
+            // Each item is a full-width column with 13 padding on the sides, clickable anywhere to
+            // route through the composition context. A folded item shows only its headline and sits
+            // closer to its neighbours, with gaps of 8 instead of 13.
+            list.forEachIndexed { index, news ->
+                val folded = foldable && !expanded && index >= FULL_ITEM_COUNT
+                val bottomGap = if (folded) 8.dimenDp() else 13.dimenDp()
                 Column(
-                    modifier = Modifier.padding(start = 13.dimenDp(), end = 13.dimenDp(), bottom = 13.dimenDp()).fillMaxWidth().clickableNoRipple {
-                        IntentUtil.openRouter(context, it.router)
+                    modifier = Modifier.padding(start = 13.dimenDp(), end = 13.dimenDp(), bottom = bottomGap).fillMaxWidth().clickableNoRipple {
+                        IntentUtil.openRouter(context, news.router)
                     }) {
                     Row(
-                        modifier = Modifier.padding(bottom = 13.dimenDp()).fillMaxWidth(),
+                        modifier = Modifier.padding(bottom = bottomGap).fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Weight 1f gives the text column all width the optional thumbnail leaves,
@@ -99,43 +118,46 @@
                         ) {
                             // The fixed height of 38 is twice the 19 line height, so a one-line
                             // title still reserves two lines and rows with short and long titles
-                            // line up; longer titles end in an ellipsis after two lines.
-                            VocText(it.title,
+                            // line up; longer titles end in an ellipsis after two lines. A folded
+                            // item has a single line of 19 and the ellipsis comes after that.
+                            VocText(news.title,
                                 color = Color.Black,
-                                modifier = Modifier.fillMaxWidth().height(38.dimenDp()),
+                                modifier = Modifier.fillMaxWidth().height(if (folded) 19.dimenDp() else 38.dimenDp()),
                                 fontSize = 14.dimenSp(),
                                 lineHeight = 19.dimenSp(),
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
+                                maxLines = if (folded) 1 else 2
                             )
                             // Category name and formatted publish time share one grey line, the
-                            // time offset 6 from the category.
-                            Row(modifier = Modifier.padding(top = 2.dimenDp()).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                VocText(it.class_name,
-                                    color = "#9B9B9B".toColor(),
-                                    fontSize = 10.dimenSp(),
-                                    lineHeight = 14.dimenSp()
-                                )
-                                VocText(
-                                    DateUtil.formatTime(it.publish_time)!!,
-                                    modifier = Modifier.padding(start = 6.dimenDp()),
-                                    color = "#9B9B9B".toColor(),
-                                    fontSize = 10.dimenSp(),
-                                    lineHeight = 14.dimenSp()
-                                )
+                            // time offset 6 from the category. Folded items leave the line out.
+                            if (!folded) {
+                                Row(modifier = Modifier.padding(top = 2.dimenDp()).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                    VocText(news.class_name,
+                                        color = "#9B9B9B".toColor(),
+                                        fontSize = 10.dimenSp(),
+                                        lineHeight = 14.dimenSp()
+                                    )
+                                    VocText(
+                                        DateUtil.formatTime(news.publish_time)!!,
+                                        modifier = Modifier.padding(start = 6.dimenDp()),
+                                        color = "#9B9B9B".toColor(),
+                                        fontSize = 10.dimenSp(),
+                                        lineHeight = 14.dimenSp()
+                                    )
+                                }
                             }
                         }
-                        // The thumbnail is drawn only for a non-empty picture_url; without it the
-                        // text column takes the full row.
-                        if (!it.picture_url.isNullOrEmpty()) {
+                        // The thumbnail is drawn only for an unfolded item with a non-empty
+                        // picture_url; without it the text column takes the full row.
+                        if (!folded && !news.picture_url.isNullOrEmpty()) {
                             // FillBounds stretches the picture to exactly 76 by 50 without keeping
                             // its aspect ratio, and the clip rounds its corners by 3.
                             VocAsyncImage(
-                                model = it.picture_url,
+                                model = news.picture_url,
                                 modifier = Modifier.padding(start = 8.dimenDp()).width(76.dimenDp()).height(50.dimenDp())
                                     .clip(RoundedCornerShape(3.dimenDp())).clickableNoRipple {
                                         SPIInstance.webService.openUrl(
-                                            ComposeBaseApplication.appContext, it.url
+                                            ComposeBaseApplication.appContext, news.url
                                         )
                                     },
                                 contentScale = ContentScale.FillBounds,
@@ -150,6 +172,24 @@
 
                 }
 
+            }
+            // The control that unfolds the remaining items in place and folds them again. It is
+            // plain centred text, but the whole 31-high box reacts to the tap.
+            if (foldable) {
+                Box(
+                    modifier = Modifier.padding(start = 13.dimenDp(), end = 13.dimenDp(), bottom = 10.dimenDp()).fillMaxWidth().height(31.dimenDp())
+                        .clickableNoRipple {
+                            expanded = !expanded
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    VocText(
+                        text = if (expanded) "收起" else "展开其余${list.size - FULL_ITEM_COUNT}条",
+                        color = "#3F82EE".toColor(),
+                        fontSize = 12.dimenSp(),
+                        lineHeight = 17.dimenSp()
+                    )
+                }
             }
             // The bottom link appears only when skipMoreUrl is non-empty and is independent of how
             // many items the list holds.
